The two passes over each SEG-Y file, the coordinate scan and the import, each carry their own copy of the code that reads a group of traces. Each copy seeks past the file header, reads the group's bytes into the shared buffer, adds one trace per record and fills its header words. The copies have already drifted in comments and variable names. Any fix to how trace records are located or decoded has to be made twice, and the scan could end up reading different headers than the import writes. Both passes should share a single way of reading a trace group, with the output unchanged.

The import runs over every SEG-Y file twice. In the first pass, scanSegyFile feeds the trace x,y into coordinateTransform so the line can be fitted. In the second pass, importSegyFile reads the same traces again, snaps and projects their coordinates and appends them to the trace table. Both passes handle each group of traces the same way. They seek to 3600 plus the group's first trace times the bytes per trace, read readTraceCount records into the array behind segyTraceBuffer, add a trace to the ensemble for each record and let segyDictionary.fillTraceHeader decode the header words at that record's offset.

That sequence appears twice almost word for word. The only differences are cosmetic. The import loop uses readIndex and traceOffsetBytes, the scan loop uses indexTrace and indexOffset, and the import copy has one extra banner comment and two extra line comments. Both wrap fillTraceHeader in a try whose catch only rethrows ex1, which does nothing. Because the two copies are independent, a change to how records are located, such as the 3600 byte start or the per-trace stride, has to be made in both. If only one copy is changed, the fitted transform would be built from headers other than the ones the import then transforms. That mismatch would not show up as an error, only as badly snapped coordinates.

I want one protected method, readTraceGroup, that takes the Segy, the open RandomAccessFile, the buffer, the ensemble, the first trace index and the number of traces to read. It does the seek, the read and the header fill, and both call sites invoke it from inside their existing readTraceCount >= 1 branch. It declares throws Exception. Both callers are already inside a try whose catch hands the exception to ExceptionMonitor, so a failure in fillTraceHeader or in the file access lands in the same handler as before. The rethrowing try around fillTraceHeader goes away because it added nothing.

I considered pulling more into the shared method: the computation of segyLastTrace and readTraceCount, the overflow check against Integer.MAX_VALUE and the clearTraces call. Those lines are duplicated too, but the overflow check throws with a different message in each method (STRINGS[18] in one, STRINGS[26] in the other). Moving it would mean passing the message in as an argument. That is possible, but it spreads the change across more of each loop for little gain, since those lines do not decide where the data comes from. The buffer setup is also duplicated. It is allocated once per file, though, not once per group, and it is short enough that sharing it buys little. The part that actually locates and decodes records is the seek, read and fill, so that is what I share.

Inside the new method I read segy.bytesPerTrace() once into segyTraceBytes and use it for the seek position, the read length and each record offset. In the current lines the seek uses the caller's segyTraceBytes local, while the read length and offsets call segy.bytesPerTrace() again. Those give the same value as long as bytesPerTrace is a plain getter, which it almost certainly is, since both callers already rely on it to size the buffer. The seek position is still computed as long arithmetic because firstTrace is a long, so large files keep the same byte positions as with segyTracesRead today.

As an example, take a file whose bytesPerTrace is 1240 and whose second group starts at segyTracesRead 2000 with readTraceCount 500. Today both passes seek to 3600 + 2000 × 1240 = 2,483,600, read 500 × 1240 = 620,000 bytes, and decode records at offsets 0, 1240, … up to 499 × 1240 = 618,760. After the change, readTraceGroup is called with firstTrace 2000 and readTraceCount 500 and produces the same seek, the same read length and the same offsets, for the scan and the import alike. The first group, with segyTracesRead 0, seeks to 3600 in both versions.

The callers keep everything around the shared read as it is. In importSegyFile, the later loops reuse the variable readIndex, so its declaration has to survive. I keep int readIndex; right after the call, because the header loop that used to declare it now lives in the helper with its own loop variable. The buffer byte order is set once per file before the loop in both methods and stays that way. The helper writes only into the array behind the buffer it is handed and reads through that same buffer, so order and position handling are unchanged.

One thing I leave alone on purpose is that raf.read's return value is ignored, so a short read would go unnoticed. Both copies behave that way today. The helper keeps the behaviour, so this stays a pure refactor and both passes still see the same bytes. With a single read path, that is now a one-place fix if anyone wants it later.

The ensemble must not be cleared inside the helper. The callers clear it with clearTraces(false) before the readTraceCount >= 1 check, and the helper relies on that by only calling addTrace. I keep the comment "add trace without clearing traces first" inside the helper because it still describes the requirement on the caller. In the scan, ensemble.traceCount() is checked right after the if block. It still reflects exactly the traces the helper added, so the accumulation loop runs on the same set.

No names that other code may depend on change. The constructor, execute and all existing protected members keep their signatures. The menu that builds a new SegyTraceTableImport and executes it sees identical behaviour. readTraceGroup is a new protected method, so a subclass could override it to change how both passes read records, which is the point of having one place.

A test should pin down that both passes decode identical headers. For a small synthetic SEG-Y file with a known bytes-per-trace and more than one group, the x and y values accumulated by scanSegyFile should match the raw values importSegyFile reads before transforming, trace for trace. A second check is a file whose trace count is not a multiple of the group size. The last, shorter group should yield exactly the remaining traces in both passes.

Finally, a corrupt record that makes fillTraceHeader throw should still abort the current file in both passes and be reported to ExceptionMonitor. That happens because the exception now leaves readTraceGroup and reaches the same outer catch as before.

@@ -643,6 +643,32 @@
         return;
     }
 
+    // read a group of consecutive traces from an open SEG-Y file
+    // appends one trace per record to the ensemble and fills its header words
+    protected void readTraceGroup(Segy segy, RandomAccessFile raf, ByteBuffer segyTraceBuffer, Ensemble ensemble,
+                                  long firstTrace, int readTraceCount) throws Exception {
+        int segyTraceBytes = segy.bytesPerTrace();
+
+        // position file to the segy data start
+        //-------------------------------------
+        long start = 3600 + firstTrace * segyTraceBytes;
+        raf.seek(start);
+
+        // read all the trace bytes for all traces in current read group
+        int totalBytes = readTraceCount * segyTraceBytes;
+        raf.read(segyTraceBuffer.array(), 0, totalBytes);
+
+        // extract header words from buffer to trace
+        for (int readIndex = 0; readIndex < readTraceCount; ++readIndex) {
+            // add trace without clearing traces first, to ensemble
+            EnsembleTrace trace = ensemble.addTrace();
+
+            // add all header words
+            int traceOffsetBytes = readIndex * segyTraceBytes;
+            segyDictionary.fillTraceHeader(segyTraceBuffer, traceOffsetBytes, trace.header());
+        }
+    }
+
     // import SEG-Y file to trace table
     // sequence all manages local exceptions 
     protected void importSegyFile(Segy segy, IProgressMonitor monitor) {
@@ -708,32 +734,11 @@
                 // create all traces in the ensemble
                 if (readTraceCount >= 1) {
 
-                    // position file to the segy data start
-                    //-------------------------------------
-                    long start = 3600 + segyTracesRead * segyTraceBytes;
-                    raf.seek(start);
-
-                    // read buffered data
-                    //-------------------
-                    // read all the trace bytes for all traces in current read group
-                    int totalBytes = readTraceCount * segy.bytesPerTrace();
-                    raf.read(segyTraceBuffer.array(), 0, totalBytes);
-
-                    // extract header words from buffer to trace
+                    // read the trace bytes and extract header words into the ensemble
+                    //----------------------------------------------------------------
+                    readTraceGroup(segy, raf, segyTraceBuffer, ensemble, segyTracesRead, readTraceCount);
+
                     int readIndex;
-                    for (readIndex = 0; readIndex < readTraceCount; ++readIndex) {
-                        // add trace without clearing traces first, to ensemble
-                        EnsembleTrace trace = ensemble.addTrace();
-
-                        // add all header words
-                        int traceOffsetBytes = readIndex * segy.bytesPerTrace();
-                        try {
-                            segyDictionary.fillTraceHeader(segyTraceBuffer, traceOffsetBytes, trace.header());
-                        }
-                        catch (Exception ex1) {
-                            throw ex1;
-                        }
-                    }
 
                     // get x,y data index before projecting in next section
                     int xIndex = ensemble.dictionary().getEntryIndex(STRINGS[12], STRINGS[66]);
@@ -877,27 +882,8 @@
                 // create all traces in the ensemble
                 if (readTraceCount >= 1) {
 
-                    // position file to the segy data start
-                    //-------------------------------------
-                    long start = 3600 + segyTracesRead * segyTraceBytes;
-                    raf.seek(start);
-
-                    // read all the trace bytes for all traces in current read group
-                    int totalBytes = readTraceCount * segy.bytesPerTrace();
-                    raf.read(segyTraceBuffer.array(), 0, totalBytes);
-
-                    for (int indexTrace = 0; indexTrace < readTraceCount; ++indexTrace) {
-                        EnsembleTrace trace = ensemble.addTrace();
-
-                        // add all header words
-                        int indexOffset = indexTrace * segy.bytesPerTrace();
-                        try {
-                            segyDictionary.fillTraceHeader(segyTraceBuffer, indexOffset, trace.header());
-                        }
-                        catch (Exception ex1) {
-                            throw ex1;
-                        }
-                    }
+                    // read the trace bytes and extract header words into the ensemble
+                    readTraceGroup(segy, raf, segyTraceBuffer, ensemble, segyTracesRead, readTraceCount);
                 }
 
                 if (ensemble.traceCount() >= 1) {
